Callers of the music player's provider cannot ask for only part of a table. Showing just the first few favorites or bookmarks today means running the full query and throwing away the rows the screen never shows. That wastes work, and it grows with the size of the favorites and bookmarks tables. Please let a caller cap how many rows a query returns by adding a limit parameter to the request URI. Offer a simple way to build such a URI. Queries without the parameter must behave exactly as they do now. A limit that is not a non-negative whole number should be rejected clearly.

Right now `query` builds an `SQLiteQueryBuilder`. It picks the table from the matched URI, adds the `_id` or `track_id` condition for ID URIs, and for the favorites collection groups by `track_id`. It then calls `queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder)`. That overload has no limit argument, so every query returns every matching row. The rest of the app reads these tables through the content resolver with the public `playlistUri`, `favoriteUri` and `bookmarkUri`. That path gives it no way to ask for fewer rows than the table holds.

`ContentResolver.query` has no limit argument in the signature the callers already use. The usual content-provider answer is a query parameter on the URI. `UriMatcher` matches only the authority and path segments, so `table_favorite?limit=5` still resolves to the FAVORITE case. No new matcher entries or match codes are needed. I will read the value with `uri.getQueryParameter` and pass it as the `limit` argument of the longer `SQLiteQueryBuilder.query` overload, which appends a LIMIT clause.

I considered putting the limit into `sortOrder`, as in "track_id LIMIT 5". The provider would need no change for that. It is a hack, though: it depends on how SQLite concatenates the clauses, and it breaks when `sortOrder` is null. A new URI shape such as `table_favorite/limit/5` would be worse. It would need new matcher codes, and `#` segments already mean row ids or track ids. The query parameter leaves the path meanings untouched.

The value comes from an arbitrary caller URI, so I validate it before the database is opened. An absent or empty parameter returns null, which the builder treats as no limit, so every current caller keeps its present results. Otherwise the value must parse as an `int` and be zero or more. Anything else throws `IllegalArgumentException` with the URI in the message, matching how the provider already rejects unknown URIs. I hand the normalized number back as a string, so an input like " 5" or "+5" reaches SQLite as "5" and never as caller-supplied text. A limit of zero is allowed. It simply yields an empty cursor, which is consistent with SQL.

Building the URI by hand is easy to get subtly wrong, so I add a public static helper next to the table URIs. It takes a URI and a count and appends the parameter with `buildUpon().appendQueryParameter`. It throws on a negative count, so the mistake shows up at the call site rather than inside the provider. I also expose the parameter name as a public constant, because a caller building URIs another way needs the exact spelling. Both follow the field style of the existing public URIs.

The limit is applied by SQLite after grouping and ordering. For `favoriteUri` with `?limit=5` and sort order "date_added DESC", the result is the five newest distinct tracks, not five raw rows. That is the useful meaning. Only `query` reads the parameter. `insert`, `update`, `delete` and `getType` keep ignoring the query string as they do today, because `UriMatcher` does not look at it. The cursor is still registered with `setNotificationUri` on the request URI. Observer matching in the platform is probably path based, so a limited cursor should still hear inserts and deletes on its table, but a test should confirm it.

Take `favoriteUri` with `?limit=2` when three distinct tracks are stored. Today the provider matches FAVORITE and returns three grouped rows. With the new lines it returns two. For `bookmarkUri` with `?limit=abc`, the parameter is silently ignored today and every bookmark comes back. With the new lines the query throws `IllegalArgumentException` ("Invalid limit in URI: ..."). A plain `bookmarkUri` with no parameter gets a null limit and returns exactly what it does now.

Tests should check several cases. A limited query on each collection URI caps the count. A limit larger than the table returns every row. Zero gives an empty cursor. A non-numeric or negative parameter throws. The helper rejects negative counts. An ID URI combined with a limit still applies its row condition. Existing unlimited queries in the tests must keep their current counts unchanged.

@@ -37,6 +37,22 @@
     public final static Uri favoriteUri = Uri.parse("content://com.zenvolia.mp3player.authorities_my_provider/table_favorite");
     public final static Uri bookmarkUri = Uri.parse("content://com.zenvolia.mp3player.authorities_my_provider/table_bookmark");
     /**
+     * Name of the optional query parameter that caps how many rows query returns, e.g.
+     * .../table_favorite?limit=20; an absent or empty value leaves the result unlimited.
+     */
+    public final static String limitParameter = "limit";
+
+    /**
+     * Returns a copy of uri that asks query for at most limit rows; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return uri.buildUpon().appendQueryParameter(limitParameter, String.valueOf(limit)).build();
+    }
+    /**
      * Assigned in onCreate; query, insert, update and delete all dereference it, so they depend on
      * the provider's onCreate having run first.
      */
@@ -221,7 +237,8 @@
     /**
      * Builds the query with SQLiteQueryBuilder: an ID URI adds its row condition through
      * appendWhere, which the builder ANDs with the caller's selection, while projection, arguments
-     * and sort order pass through unchanged.
+     * and sort order pass through unchanged. A limit query parameter on the URI caps the number of
+     * rows returned, applied after grouping and sorting; without it every matching row is returned.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -255,9 +272,10 @@
             default:
                 throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
+        String limit = limitFrom(uri);
         queryBuilder.setTables(tableName);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
         // Ties the cursor to the request URI so the notifyChange calls in insert, update and
         // delete can signal it to re-query.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -317,6 +335,27 @@
         res = db.update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return res;
+    }
+
+    /**
+     * Reads the limit query parameter of uri; returns null when it is absent or empty and throws
+     * IllegalArgumentException unless it is a non-negative whole number.
+     */
+    private static String limitFrom(Uri uri) {
+        String limit = uri.getQueryParameter(limitParameter);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        return String.valueOf(value);
     }
 
     // class for database helper
